When an import brings a process model folder without a role map, the folder's roles are handled in one fixed way. Updating an existing folder empties its role map, and creating one strips the importing user from its admin owners. Code that runs an import should be able to choose instead to leave the folder's security alone, or to give the folder the same roles as its parent. A folder with no parent then keeps its roles. An imported role map always wins, the default stays as it is today, and the exported XML must not change.

The starting point is what happens when roleMap is null at import time. In update, the folder's current Security is fetched and its native role map is replaced with the result of a conditional: the imported map if there is one, otherwise a new, empty ProcessRoleMap. A package that says nothing about roles is therefore treated as one that says there are none, and every role on the existing folder goes.

In create the same gap is handled differently. With no imported map, the code reads the security the new folder was created with and removes the identity in the service context from the admin owners. That is sensible when the importer is a deployment account that should not own content, but awkward when the importer is the person who is meant to run the folder afterwards.

Neither behaviour is wrong as such, and somebody may depend on either, so I don't want to change the default. What is missing is a way to say something else. Two other answers are reasonable for a folder that arrives without roles: leave its security exactly as the design service has it, or give it its parent's roles. The second fits this class well, because create and update already take the folder's type from its parent.

I want one setting covering both methods, with three values: RESET for today's handling, KEEP for no security write at all, and COPY_PARENT for a copy of the parent's role map. Two booleans would allow a combination that means nothing, and separate settings for create and update would force the caller to know in advance which path an import takes. An enum nested in the haul keeps the choice beside the only code that reads it.

The setting is an instruction to the import, not a property of the folder, so it must stay out of the XML. The class already uses @XmlTransient to keep a member out of the binding, and I put the same annotation on the new getter. Without it, a public getter and setter pair would probably be picked up as a mapped property. The field initialiser makes RESET the value for every freshly built haul, including one made by unmarshalling, which probably goes through the no-argument constructor.

The setter accepts null and turns it into RESET. This matters more than it looks: the import methods compare against RESET, so a stored null would count as "not RESET" and silently behave like KEEP. Mapping null back to the default means clearing the setting restores the default, which is what a caller would expect.

Choosing the role map belongs in one private helper, resolveRoleMap, shared by create and update. It returns the imported map when there is one, without looking at the setting. Otherwise, under COPY_PARENT and with a parent id present, it reads the parent's security and returns a copy of its native role map. In every other case it returns null, and each caller then decides between its existing reset and doing nothing. With an imported map or the default setting, the helper makes no service call.

Take an update of folder 42 under parent 7, where the folder currently has one admin owner, the group "designers", and the haul has no role map. Under the present lines, setNative receives an empty ProcessRoleMap and "designers" loses its role. Under the new lines with RESET, the result is the same. With KEEP, the helper returns null, the method returns 42 before any security is read or written, and "designers" stays. With COPY_PARENT, if folder 7 has "operations" as its admin owner, folder 42 ends up with "operations" in place of "designers".

Now take a create with the same parent, no role map, and an importing identity of "deployer". Today "deployer" is removed from the admin owners of the new folder's role map. With KEEP neither branch runs, so whatever the service granted at creation remains, "deployer" included. With COPY_PARENT the copied map goes down the path an imported map already uses, wrapped in a fresh Security, so "deployer" has a role only if folder 7 gives it one.

A folder without a parent has nothing to copy. I considered falling back to RESET there, but on update that would wipe the roles of a top-level folder for a caller who explicitly asked for something other than a wipe. Leaving the security untouched is the least destructive reading, so the helper returns null and both methods skip the write. On create this means the importer stays wherever the service put it, and the comment on the enum value states the rule.

Timing needs care too. Reading the parent's security is a new call that can fail, for instance if the importer lacks the privilege. If it ran after createFolder, a failure would leave a new folder behind with its roles unsettled. I therefore resolve the role map near the top of both methods, before the folder is created or updated in the design service. In update this also means a failed read happens before updateFolder, so the existing folder is not half updated.

The parent's map is copied with the ProcessRoleMap constructor that setRoleMap already relies on, not handed over directly. I can't rule out that the service returns an object it still holds, and two folders sharing one mutable role map would be unpleasant to trace. The roleMap field itself is not overwritten with the copy, so getRoleMap still reports that the package carried none. The parent id comes from the folder in the haul, as it does for the type, so a folder arriving under a different parent uses that one.

For existing callers nothing should move. The registration in Type refers to this class with Long ids and String uuids, and neither the class's signature nor those of its existing methods change. An imported map reaches setNative as the same object as before, and a haul nobody configures follows the RESET branches, whose calls match the present ones. The header comment does need mending, since picking the role map now comes ahead of setting the type.

Tests should cross the three settings with create and update, each with and without an imported map, against a fake design service. The important checks are that RESET gives an empty map on update and drops the importer on create, that KEEP makes no setSecurityForFolder call, and that COPY_PARENT writes a map equal to the parent's but not the same instance. Three more are worth having: a null parent id under COPY_PARENT writes no security, a failing parent read leaves createFolder and updateFolder uncalled, and marshalled output is identical whatever the setting.

@@ -1,8 +1,10 @@
 /*
  * Carries a process model folder and its role map between export and import. populate takes both
  * from the driver's haul data cache by uuid and fetches from the design service by id only when
- * the cache has nothing. create and update first set the folder's type from its parent through
- * getType, then write the folder and apply its security.
+ * the cache has nothing. create and update first pick the role map to apply through
+ * resolveRoleMap and set the folder's type from its parent through getType, then write the
+ * folder and apply its security. A haul without a role map follows missingRoleMapAction: the
+ * folder's roles are reset, kept as they are, or copied from the parent folder.
  */
 package com.torneno.ix.data;
 
@@ -43,6 +45,21 @@
 	// first.
 	private ProcessModelFolder processModelFolder;
 	private ProcessRoleMap roleMap;
+	// Steers the import only and is never written to the XML.
+	private MissingRoleMapAction missingRoleMapAction = MissingRoleMapAction.RESET;
+
+	// What create and update do with the folder's security when the haul has no role map. An
+	// imported role map is always applied, whatever the action.
+	public enum MissingRoleMapAction {
+		// create removes the importing user from the admin owners, update empties the role map.
+		RESET,
+		// The security stays as the design service has it: a new folder keeps what it was
+		// created with, an existing folder keeps its current roles.
+		KEEP,
+		// The folder gets a copy of its parent's role map. A folder without a parent has nothing
+		// to copy and is treated as with KEEP.
+		COPY_PARENT
+	}
 	
 	@XmlTransient
 	@Override
@@ -77,6 +94,21 @@
 			this.roleMap = new ProcessRoleMap(roleMap);
 		}
 	}
+
+	// Transient, because the action belongs to the running import and not to the exported folder.
+	@XmlTransient
+	public MissingRoleMapAction getMissingRoleMapAction() {
+		return missingRoleMapAction;
+	}
+
+	// Has to be called before create or update to take effect; null restores the default, RESET.
+	public void setMissingRoleMapAction(MissingRoleMapAction missingRoleMapAction) {
+		if (missingRoleMapAction == null) {
+			this.missingRoleMapAction = MissingRoleMapAction.RESET;
+		} else {
+			this.missingRoleMapAction = missingRoleMapAction;
+		}
+	}
 	
 	@Override
 	protected void populate(ServiceManager manager, ServiceContext sc, Long id, String uuid, ExportDriver driver) throws AppianException {
@@ -101,6 +133,9 @@
 		ProcessDesignService pds = ServiceLocator.getProcessDesignService(sc);
 		
 		processModelFolder.setUuid(uuid);
+		// Resolved before the folder exists, so that a parent whose security cannot be read does
+		// not leave a new folder with unsettled roles behind.
+		ProcessRoleMap appliedRoleMap = resolveRoleMap(pds);
 		// The new folder inherits its parent's type, or 0 when it has no parent.
 		int pmFolderType = getType(processModelFolder.getParentFolderId(), sc);
 		processModelFolder.setType(pmFolderType);
@@ -108,14 +143,15 @@
 		// The id comes from the folder the service returns, not from processModelFolder.
 		Long pmFolderId = createdPmFolder.getId();	
 		
-		if (roleMap != null) {
-		  // An imported role map is wrapped in a fresh Security and applied.
+		if (appliedRoleMap != null) {
+		  // The imported role map, or the copy of the parent's, is wrapped in a fresh Security
+		  // and applied.
 		  Security security = new Security();
-	      security.setNative(roleMap);
+	      security.setNative(appliedRoleMap);
 	      pds.setSecurityForFolder(pmFolderId, security);
-    	} else {
-		  // Without an imported role map, the folder keeps its created security, minus the
-		  // importing user as an admin owner.
+    	} else if (missingRoleMapAction == MissingRoleMapAction.RESET) {
+		  // Without a role map to apply, a reset keeps the folder's created security, minus the
+		  // importing user as an admin owner. The other actions leave that security untouched.
 		  Security security = pds.getSecurityForFolder(pmFolderId);
     	  ProcessRoleMap createdRM = (ProcessRoleMap) security.getNative();
     	  createdRM.removeAdminOwners(new String[] { sc.getIdentity().getIdentity() });
@@ -129,6 +165,9 @@
 	protected Long update(ServiceManager manager, ServiceContext sc, String uuid, Long id, ImportDriver driver) throws AppianException {
 		ProcessDesignService pds = ServiceLocator.getProcessDesignService(sc);
 		
+		// Resolved first, so that a parent whose security cannot be read stops the import before
+		// the existing folder is changed.
+		ProcessRoleMap appliedRoleMap = resolveRoleMap(pds);
 		processModelFolder.setId(id);
 		processModelFolder.setUuid(uuid);
 		int pmFolderType = getType(processModelFolder.getParentFolderId(), sc);
@@ -136,10 +175,15 @@
 		
 		pds.updateFolder(processModelFolder);
 		
+		if (appliedRoleMap == null && missingRoleMapAction != MissingRoleMapAction.RESET) {
+			// Nothing to apply and no reset wanted, so the folder keeps its current roles.
+			return id;
+		}
+		
 		Security security = pds.getSecurityForFolder(id);
-		// The folder's current Security is reused with its native role map replaced; a null role
-		// map becomes an empty ProcessRoleMap, which replaces the existing roles.
-		security.setNative(roleMap == null ? new ProcessRoleMap() : roleMap);
+		// The folder's current Security is reused with its native role map replaced; on a reset
+		// the missing role map becomes an empty ProcessRoleMap, which replaces the existing roles.
+		security.setNative(appliedRoleMap == null ? new ProcessRoleMap() : appliedRoleMap);
 		pds.setSecurityForFolder(id, security);  
 		
 		return id;
@@ -158,6 +202,26 @@
     }
 
 
+	// The role map to apply on import: the imported one, or else a copy of the parent folder's if
+	// COPY_PARENT asks for it. null means there is none to apply, and create and update then
+	// either reset the roles or leave them alone.
+	private ProcessRoleMap resolveRoleMap(ProcessDesignService pds) throws AppianException {
+		if (roleMap != null) {
+			return roleMap;
+		}
+		if (missingRoleMapAction != MissingRoleMapAction.COPY_PARENT) {
+			return null;
+		}
+		Long parentFolderId = processModelFolder.getParentFolderId();
+		if (parentFolderId == null) {
+			return null;
+		}
+		Security parentSecurity = pds.getSecurityForFolder(parentFolderId);
+		RoleMap parentRoleMap = (ProcessRoleMap) parentSecurity.getNative();
+		// Copied, so that the two folders never share one role map object.
+		return new ProcessRoleMap(parentRoleMap);
+	}
+
 	@Override
 	public String toString() {
 		ToStringBuilder tsb = new ToStringBuilder(this, ToStringStyle.SHORT_PREFIX_STYLE);
